When a screen watches several ApiState sources at once, the progress indicator disappears too early. The first source to succeed or fail removes it, although another one is still loading. A source that never asked for an indicator also removes it, merely by starting to load or by holding null. The user then sees an idle screen while work is still running. The indicator should stay until every source that asked for it has finished, and there should still be only one. Leaving the screen must remove it regardless, and existing screens should need no change.

All observers that newObserver builds for a fragment work on one field, loader, through one function, showLoader. That function takes a Boolean and obeys the latest call: true adds a ProgressBar if there is none, and false removes whatever is there. Nothing records which observer asked for the spinner. That is harmless with one observer per screen, but with two that load at the same time, each can cancel what the other asked for.

The clearest case has two observers, A and B, both built with showLoader = true. A receives Loading, so loader is null and a ProgressBar is added. B receives Loading, and the condition show && loader == null is false, so nothing happens. Then A receives Success, which calls showLoader(false), removes the ProgressBar and sets loader to null. B is still in Loading, but it gets no further call until its state changes, so the user sees no spinner for the rest of B's request.

The second case is less obvious. B is built with the defaults, so showLoader and isCookingAction are both false. When B receives Loading, the present code evaluates showLoader(false || false), and this removes the spinner that A has just shown. The existing comment in that branch even describes this effect. An observer that opted out of the indicator should have no influence on it, whereas today its Loading, Success and Error all switch the indicator off.

The nullable variant has the same flaw in one more place. It wraps an inner observer and calls showLoader(false) itself when the LiveData holds null. A LiveData that starts out as null therefore removes a spinner that belongs to another observer. A solution that only touches the when branches would leave this path behind, so the wrapper and its inner observer have to share the same notion of who is loading.

The cause is that a single on/off command cannot express several overlapping requests. I therefore want each observer to own a small object, LoaderClaim, and the fragment to keep the held ones in activeClaims. The spinner becomes a function of that collection: present while it contains something, absent when it is empty. Loading calls hold, Success and Error call release, and updateLoader compares the collection with the loader field and adds or removes the view.

A plain counter is the obvious alternative, but it is wrong for this code. The same source may deliver Loading twice in a row, and the current code explicitly tolerates that. A counter would reach 2 and a single Success would bring it back only to 1, so the spinner would hang. A Success with no preceding Loading, which is normal when LiveData hands a finished value to a new observer, would push it to -1. With a set, adding the same claim twice leaves one entry, and removing an absent claim does nothing.

Running the first case through the new code shows the difference. A's Loading makes activeClaims hold 1 claim and the ProgressBar is added. B's Loading makes it 2, and the existing ProgressBar is kept. A's Success brings it back to 1, so isLoading is still true and loader is not null, and neither branch of updateLoader runs. B's Success empties the set, and only then is the ProgressBar removed. In the second case B's claim has showsLoader = false, so hold returns at once and A's spinner is left alone.

The claim is created once, when the observer is built, and not on each Loading. The value of showLoader || isCookingAction is fixed for the lifetime of an observer, so it can go into the claim's constructor. To let the nullable variant reach the claim of its inner observer, I move the when expression into a private buildObserver that receives the claim. The public newObserver keeps its parameters and defaults and passes a fresh claim, so source code that calls it compiles unchanged. The nullable variant creates a claim, hands it to buildObserver and releases that same claim when the value is null.

The order inside the Success and Error branches matters and should stay as it is. The claim is released before onSuccess runs, just as showLoader(false) comes first today, so a callback that starts another request can bring the spinner back. In the Error branch the release also comes before the dialog. The nullable variant relies on the defaults for onError and showDefaultErrorDialog today, so it has to pass an empty onError and true explicitly to buildObserver.

onDestroyView needs different treatment from an observer. It must not release one claim but drop all of them, because the view is going away whatever is still in progress. Clearing activeClaims and then calling updateLoader achieves that. If an observer receives Success after that point, its release finds no entry, updateLoader sees an empty set and a null loader, and nothing happens. Keeping the clear ahead of super.onDestroyView() preserves the present order.

The detached case changes slightly. Today showLoader returns early when there is no activity, and the request is forgotten. With claims, hold records the request before updateLoader returns early, so a later call while attached would show the spinner if that source is still loading. I consider this right, since the set describes the true state and the view only follows it. The comment there should say so.

One consequence deserves attention. If a caller removes an observer from its LiveData in the middle of Loading, nobody releases that claim, and the spinner stays until onDestroyView. Today another observer's next state would happen to clear it. TermsAndConditionsFragment observes with viewLifecycleOwner, where the end of observation coincides with the view's destruction and the claims are cleared anyway. The other screens probably do the same, but it is worth checking for explicit removal of observers before relying on it.

I also considered giving each observer its own ProgressBar, which would need no shared state. It would stack several spinners on top of each other in the centre of the content view, all turning out of phase, and would break the present rule that repeated Loading states add only one. Keeping a single view and tracking the claims separately retains that rule. The header comment and the comments on both newObserver variants describe the old removal behaviour, so they have to change with the code.

Tests should pin the overlapping sequences: A and B loading, then A succeeding, must leave exactly one ProgressBar in the content view, and B finishing must remove it. The same sequence with an Error in place of the first Success should behave alike. Further cases are Loading from an observer with default flags, null reaching the nullable variant while another observer loads, and Loading delivered twice followed by one Success, which must end with no spinner. Finally, destroying the view while two observers are loading must leave no ProgressBar behind.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that own a binding and a view model and watch ApiState values through observers
  * built here. An observer maps Loading to a single centered ProgressBar in the activity's content
- * view, Success to onSuccess, and Error to an optional one-time dialog plus onError; Success and
- * Error both remove the spinner. onDestroyView removes it too, so it never outlasts the screen's
- * view. Navigation comes from the host when it is a BaseActivity, and is null otherwise.
+ * view, Success to onSuccess, and Error to an optional one-time dialog plus onError. All observers
+ * of a screen share that spinner: Success and Error end only the observer's own claim to it, and it
+ * is removed once no claim is left. onDestroyView removes it whatever is still loading, so it never
+ * outlasts the screen's view. Navigation comes from the host when it is a BaseActivity, and is null
+ * otherwise.
  */
 package com.evrotor.base.view
 
@@ -63,6 +65,11 @@
 
     private var loader: View? = null
 
+    /**
+     * The claims held by observers that are loading now. The spinner is up while there is any.
+     */
+    private val activeClaims = mutableSetOf<LoaderClaim>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireNotNull throws if the fragment is given no parent container.
         binding = inflateDataBinding(inflater, requireNotNull(container))
@@ -70,7 +77,9 @@
     }
 
     override fun onDestroyView() {
-        showLoader(false)
+        // The spinner goes with the view, even if some observers are still loading.
+        activeClaims.clear()
+        updateLoader()
         super.onDestroyView()
     }
 
@@ -79,6 +88,9 @@
     /**
      * Loading shows a progress indicator when showLoader (or, in the kitchen, isCookingAction) is
      * set; an error goes to onError and, unless showDefaultErrorDialog is false, to a dialog once.
+     *
+     * The indicator is shared by all observers of this screen and stays until each one that asked
+     * for it has left Loading. An observer that did not ask for it never affects it.
      */
     fun <T> newObserver(
         onSuccess: (T) -> Unit = {},
@@ -86,17 +98,31 @@
         showLoader: Boolean = false,
         showDefaultErrorDialog: Boolean = true,
         isCookingAction: Boolean = false
+    ): Observer<ApiState<T>> = buildObserver(
+        LoaderClaim(showsLoader = showLoader || isCookingAction),
+        onSuccess,
+        onError,
+        showDefaultErrorDialog
+    )
+
+    /**
+     * Takes the claim from outside, so that a wrapping observer can release it as well.
+     */
+    private fun <T> buildObserver(
+        claim: LoaderClaim,
+        onSuccess: (T) -> Unit,
+        onError: (ApiError) -> Unit,
+        showDefaultErrorDialog: Boolean
     ): Observer<ApiState<T>> = Observer {
-        // Example: Loading with showLoader and isCookingAction both false calls showLoader(false),
-        // which removes a spinner shown by an earlier Loading.
         when (it) {
-            is ApiState.Loading -> showLoader(showLoader || isCookingAction)
+            is ApiState.Loading -> claim.hold()
             is ApiState.Success -> {
-                showLoader(false)
+                // Released first, so that onSuccess may start another request with a spinner.
+                claim.release()
                 onSuccess(it.data)
             }
             is ApiState.Error -> {
-                showLoader(false)
+                claim.release()
                 if (showDefaultErrorDialog) {
                     showErrorDialog(it.error)
                 }
@@ -107,12 +133,21 @@
         }
     }
 
-    /** The same observer for a LiveData that may hold null, or a Success of null: both only hide the loader. */
+    /**
+     * The same observer for a LiveData that may hold null, or a Success of null: both only end this
+     * observer's own claim to the loader.
+     */
     @JvmName("newNullableObserver")
     fun <T> newObserver(processSuccessData: (T) -> Unit, showLoading: Boolean): Observer<ApiState<T?>?> {
+        val claim = LoaderClaim(showsLoader = showLoading)
         // A Success of null reaches onSuccess as null, and ?.let keeps it from processSuccessData.
-        val observer = newObserver<T?>(onSuccess = { it?.let(processSuccessData) }, showLoader = showLoading)
-        return Observer { if (it == null) showLoader(false) else observer.onChanged(it) }
+        val observer = buildObserver<T?>(
+            claim,
+            onSuccess = { it?.let(processSuccessData) },
+            onError = {},
+            showDefaultErrorDialog = true
+        )
+        return Observer { if (it == null) claim.release() else observer.onChanged(it) }
     }
 
     // A dismissed error has been handled already (LiveData hands its last value to each new observer).
@@ -123,17 +158,40 @@
         showNeutralAlertDialog(error.userError ?: getString(R.string.something_went_wrong))
     }
 
-    private fun showLoader(show: Boolean) {
-        // Detached: nothing is added or removed, and loader keeps its value.
+    /**
+     * One observer's claim to the spinner that all observers of this screen share. It is held during
+     * Loading and released on any other state, so no observer can take the spinner from another.
+     * With showsLoader false it never asks for the spinner.
+     */
+    private inner class LoaderClaim(private val showsLoader: Boolean) {
+
+        // activeClaims is a set, so repeated Loading states still need only one release.
+        fun hold() {
+            if (!showsLoader) return
+            activeClaims.add(this)
+            updateLoader()
+        }
+
+        // Harmless for a claim that is not held, as when the first state is already a Success.
+        fun release() {
+            activeClaims.remove(this)
+            updateLoader()
+        }
+    }
+
+    /** Shows or removes the spinner to match activeClaims. */
+    private fun updateLoader() {
+        // Detached: nothing is added or removed, and loader keeps its value. The claims are kept, so
+        // the next call while attached catches up.
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Asking to show while a spinner exists does nothing, so repeated Loading states add only
-        // one.
-        if (show && loader == null) {
+        val isLoading = activeClaims.isNotEmpty()
+        // An existing spinner is kept, so further claims and repeated Loading states add no other.
+        if (isLoading && loader == null) {
             loader = ProgressBar(content.context).also {
                 content.addView(it, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
-        } else if (!show) {
+        } else if (!isLoading) {
             loader?.let { content.removeView(it) }
             loader = null
         }
